The top-up amount field accepts more precision than a payment can carry. Someone can type "12.345" or "0.001", and the screen sends that string to the server as it stands. Whatever comes back then decides the outcome. The only way to pay is also the on-screen button, so pressing Done on the keyboard does nothing.

The field should behave like a money field. It should not let a third digit after the point be typed or pasted. Such amounts should get the usual hint instead of a request. Done on the keyboard should pay the same way the button does.

Today the pay button is the only way into the payment flow, and all checking happens inside onClick. The check is the regex "\\d+(\\.\\d*)?|\\.\\d+" followed by Double.parseDouble(amountStr) <= 0. The `\\d*` after the dot puts no limit on fraction digits. So "12.345" matches, parses to 12.345, passes the > 0 test, and is posted as "12.345" in the amount parameter. The same holds for "0.001": it matches, parses to 0.001, which is greater than zero, and goes out unchanged. No payment can be made in a thousandth of the currency unit. Whatever the server does with such a value, the client should not be sending it.

The field itself accepts anything the keyboard lets through. It probably uses a decimal input type in the layout, but nothing in the code stops a third fraction digit from being typed, or a longer value from being pasted. The user only finds out at tap time, and under the current regex not even then.

I want two layers that share one idea of what an amount looks like. The first is a check at submit time that rejects more than two fraction digits. The second is a filter on the EditText, so such a value never gets into the field in the first place. The submit-time check still matters because the filter only sees edits. Text can still be incomplete ("." on its own) when the user taps pay, and the filter is deliberately lenient about that.

For submission the pattern becomes "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". It keeps every shape the old comment lists as accepted where that shape is sensible. "12" passes, "12." passes with zero fraction digits, "12.5" passes, and ".5" passes through the second branch. "12.50" now also passes explicitly. "12.345" and ".123" fail. "", "-3" and "1e2" fail as before. I keep the parseDouble > 0 step after the match, so "0", "0.00" and "." still get the hint. The match runs first, and && short-circuits, so parseDouble only ever sees something the pattern accepted. Both "12." and ".5" are strings Double.parseDouble handles. The original string, not the parsed double, is still what gets posted, so the request format does not change for any amount that was already valid.

For typing I need a looser pattern, "\\d*(\\.\\d{0,2})?". A field that is on its way to "0.5" passes through "" and "0" and "0." on the way. A filter that demanded a complete amount would make those states impossible to reach. The filter rebuilds the text that the edit would leave behind: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It accepts the edit (returns null) if that text matches the looser pattern, and returns "" to drop the insertion otherwise. Pure deletions (start == end) always go through. Removing characters from a valid partial amount always leaves a valid one anyway: dropping the dot from "1.25" gives "125". But allowing deletions without checking means that even text that got in some other way can always be cleared.

Rather than calling setFilters with a single filter, I append to whatever getFilters() already returns. A layout often declares a maxLength, which Android implements as a LengthFilter. Replacing the array would silently drop it. Copying the existing array with System.arraycopy and adding one slot keeps those filters in force. The new filter is a static nested class. It reads only the outer class's static pattern constant and holds no reference to the activity.

Keyboard submission goes through setOnEditorActionListener. I set the IME option to Done explicitly so the key shows and reports that action. The listener handles EditorInfo.IME_ACTION_DONE, plus the IME_NULL case with an Enter key-down event, which is what a hardware keyboard or some soft keyboards deliver. It returns true only when it handled the action, so other actions keep their default behaviour.

To keep one code path, the body of the screens_pay case moves into a private method that both the button and the keyboard call. It keeps the existing order: validate, toast R.string.screens_top_up_hint on failure, otherwise put "topup", remove "weixintopupsuccess", show the dialog and start WeChatToken with the captured string. The comments about why the success flag is cleared and about the dialog staying up until message 1 move with it unchanged. The amount check itself becomes a small method so the rule is stated in one place.

Having a second trigger raises one new concern. While the loading dialog is up, the button is probably covered by it, but an editor action could in principle still arrive. The shared method therefore returns early when loadingDialog.isShowing(). Without that, two WeChatToken threads could both write jsonToken and send message 1. The handler would dismiss an already-dismissed dialog and start the payment twice. With the guard, a tap or Done press during a running request is ignored. Once the handler dismisses the dialog, the next press works normally.

Under the present code, typing "12.345" and tapping pay posts amount=12.345 with type 2 and shows the loading dialog. Under the new code the "5" keystroke is dropped by the filter, because "12.345" does not match the typing pattern, and the field stays "12.34". If "12.345" is pasted into an empty field, the whole paste is dropped and the field stays empty. Should such a string reach the submit check anyway, the new pattern rejects it and the hint toast appears instead of a request.

"12.5" behaves identically before and after: it passes both patterns and is posted as "12.5". "0.001" is posted today. Now the filter stops it at "0.00", and tapping pay on "0.00" gives the hint because the parsed value is not greater than zero.

The filter also drops letters, a minus sign or an exponent. Those were already rejected at submit time, so nothing that was accepted before is lost except amounts with more than two fraction digits, which is the point. Existing "topup" and "weixintopupsuccess" handling in onResume and onDestroy stays as it is. onClick still finishes on back. The handler and WeChatToken are untouched, and nothing another class refers to by name changes. FragmentAccount still starts the screen with a plain intent, and the wallet test still obtains the activity the same way.

A test should pin the submit rule with concrete strings. "12", "12.", "12.5", "12.50" and ".5" are accepted. "12.345", ".123", "0", "0.00", ".", "", "-3" and "1e2" are rejected. It should pin the filter separately: typing a digit after two fraction digits is refused, pasting "12.345" is refused, deleting from "1.25" is allowed, and a maxLength declared in the layout still applies. Finally it should check that Done on a valid amount shows the loading dialog just as the button does, and that a second Done while the dialog is showing does not start a second request.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
      * it holds the raw server reply, which may be null or empty.
      */
     private String jsonToken;
+    /**
+     * An amount as it may be submitted: digits with at most two fraction digits, the smallest unit
+     * a payment can carry, or a leading dot with one or two digits. "12", "12.", "12.5", "12.50"
+     * and ".5" match; "12.345", ".123", "", "-3" and "1e2" do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * What the field may hold while typing: the same shape, but an empty field, a lone dot or a
+     * trailing dot is still allowed so the user can get to a complete amount.
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,28 @@
         topUp = (Button) findViewById(R.id.screens_pay);
         back.setOnClickListener(this);
         topUp.setOnClickListener(this);
+        // Keep whatever filters the layout declares (a max length, say) and add one that stops a
+        // third fraction digit or a stray character from being typed or pasted.
+        InputFilter[] filters = amount.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountFilter();
+        amount.setFilters(withAmount);
+        // The keyboard's Done key (or Enter on a hardware keyboard) pays just like the pay button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    requestTopUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = Static.createLoadingDialogBlack(context, getResources().getString(R.string.loading));
         // Registration with the same APP_ID that PaymentActivity uses happens here, before
         // weChatPay is ever called with this api in the handler.
@@ -81,25 +118,7 @@
                 finish();
                 break;
             case R.id.screens_pay:
-                String amountStr = amount.getText().toString();
-                // The regex accepts digits with an optional fraction or a leading dot: "12",
-                // "12.", "12.5" and ".5" pass, while "", "-3" and "1e2" fail. "0" or "0.00" match
-                // but are rejected by the > 0 test. Because || short-circuits, parseDouble only
-                // sees strings the regex accepted. The original string, not the parsed double, is
-                // what gets sent.
-                if (!amountStr.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(amountStr) <= 0) {
-                    ToastUtil.show(context, R.string.screens_top_up_hint);
-                } else {
-                    // WXPayEntryActivity 据此显示“充值成功”并写入 weixintopupsuccess
-                    cache.put("topup", "topup");
-                    // Clearing a leftover success flag first means onResume can only close the
-                    // page for this top-up, not an earlier one.
-                    cache.remove("weixintopupsuccess");
-                    loadingDialog.show();
-                    // The request runs off the main thread; the dialog stays up until handler
-                    // receives message 1.
-                    new Thread(new WeChatToken(amountStr)).start();
-                }
+                requestTopUp();
                 break;
             default:
                 break;
@@ -122,6 +141,40 @@
         // The "topup" marker lives only as long as this page and is removed whatever the payment
         // outcome.
         cache.remove("topup");
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's Done key. The original string, not the parsed
+     * double, is what gets sent.
+     */
+    private void requestTopUp() {
+        // A request is already running; a second press must not start another one.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        String amountStr = amount.getText().toString();
+        if (!isValidAmount(amountStr)) {
+            ToastUtil.show(context, R.string.screens_top_up_hint);
+        } else {
+            // WXPayEntryActivity 据此显示“充值成功”并写入 weixintopupsuccess
+            cache.put("topup", "topup");
+            // Clearing a leftover success flag first means onResume can only close the
+            // page for this top-up, not an earlier one.
+            cache.remove("weixintopupsuccess");
+            loadingDialog.show();
+            // The request runs off the main thread; the dialog stays up until handler
+            // receives message 1.
+            new Thread(new WeChatToken(amountStr)).start();
+        }
+    }
+
+    /**
+     * True when amountStr has the shape of AMOUNT_PATTERN and is above zero. "0", "0.00" or "."
+     * fail the > 0 test or the pattern. Because && short-circuits, parseDouble only sees strings
+     * the pattern accepted.
+     */
+    private boolean isValidAmount(String amountStr) {
+        return amountStr.matches(AMOUNT_PATTERN) && Double.parseDouble(amountStr) > 0;
     }
 
     /**
@@ -183,4 +236,22 @@
             }
         }
     };
+
+    /**
+     * Rejects an edit when the text it would leave in the field is not a partial amount, so a third
+     * fraction digit, a second dot or a letter is never typed or pasted in.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions always go through, so the field can always be cleared.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(AMOUNT_TYPING_PATTERN) ? null : "";
+        }
+    }
 }
